Each numeric algorithm setting has a label, a tooltip and an out-of-range error text, but nothing records which three keys belong together. The key names do not reveal it either: tooltip suffixes differ by family, and some Naive Bayes and SVM settings have an error or label key that shares no stem with the rest. A panel author has to hunt for each key, and a wrong pick still compiles.

Callers should be able to name a setting once and get any of its three texts, for every setting that has all three. All existing keys and string lookups must keep working exactly as they do.

The class today is a flat list of string constants with a few static lookups over them. Each constant is independent of the others, so the fact that a label, a tooltip and an error text describe the same setting lives only in the reader's head and, for two families, in a comment. I want that relation written down in code, because the panels need all three texts for most of the fields they show.

The comments already admit the naming is uneven. The KMNS_ family uses KMNS_ITERATIONS, KMNS_ITERATIONS_TIP and KMNS_ITERATIONS_INVALID, while the DT_TREE_TERM_ family ends its tooltip keys in _TOOLTIP, as in DT_TREE_TERM_MINPCT_SPLIT_TOOLTIP. A person can live with two suffixes, but it means a caller cannot build one key from another without knowing the family first.

Other settings are worse. The label key for one Naive Bayes threshold is SINGLTETON_THRESHOLD, its tooltip is SINGLTETON_THRESHOLD_TIP, and its error key is NABS_SINGLETON_THRESHOLD_OUT_OF_RANGE: a new prefix, another spelling and a third suffix. For the SVM outlier rate the label is MODEL_SETTINGS_OUTLIERS_RATE, but the tooltip is SVMS_SVMS_OUTLIER_RATE_TOOLTIP. Searching for one of these does not lead to the others.

Callers feel this directly. Panels pass literals such as "KMNS_BLOCK_GROWTH" or "DT_TREE_TERM_MINREC_SPLIT_TOOLTIP" to get, so the compiler checks neither the spelling nor whether the tooltip matches the label beside it. A split tooltip on a node field would compile and simply show the wrong help.

One tempting route is to derive the tooltip and error keys from the label by adding suffixes. It fails on the data I have: KMNS_ITERATIONS would need _TIP, DT_TREE_TERM_MINPCT_SPLIT would need _TOOLTIP, and SINGLTETON_THRESHOLD plus any suffix never becomes NABS_SINGLETON_THRESHOLD_OUT_OF_RANGE. I would end up with rules plus an exception list, which is a table in disguise.

The other route is to rename the odd keys so that they line up. The value of each constant is the text used for the lookup, so renaming means changing the message resource in step, and callers pass some of these names as literals. One of them asks for "NABS_SINGLETON_THRESHOLD_OUT_OF_RANGE" by that exact string. I leave every constant and every value alone.

So I write the table openly, as a nested enum called Setting, with one member per setting and three keys in each. An enum fits because the set is closed, members are checked by the compiler, and a constructor with three parameters makes it impossible to add a member while forgetting one of its texts. Three static methods, getLabel, getToolTip and getValidationError, take a member and hand the right key to getString.

Those methods stay on the outer class because that is where get already sits, and a panel then uses one class for everything. They go through getString rather than reaching for the shared instance themselves, so the text for a member is by construction the same text as for its key. I give them new names instead of overloading get, which keeps every existing call to get resolving to the String version without question.

A concrete case: a panel that sets up the iterations field now calls get("KMNS_ITERATIONS"), get("KMNS_ITERATIONS_TIP") and get("KMNS_ITERATIONS_INVALID"). With the enum it passes Setting.KMNS_ITERATIONS to the three methods and the same three keys reach getString. For DT_TREE_TERM_MINPCT_SPLIT the tooltip key becomes "DT_TREE_TERM_MINPCT_SPLIT_TOOLTIP", and the caller no longer has to know that the suffix changed.

The irregular case shows the gain best. Passing Setting.NABS_SINGLETON_THRESHOLD gives the label from "SINGLTETON_THRESHOLD", the tooltip from "SINGLTETON_THRESHOLD_TIP" and the error from "NABS_SINGLETON_THRESHOLD_OUT_OF_RANGE". Today the author must find all three by reading the list, and nothing in the label line points to the error key. I name the member after the spelling in the error key, since that is the one people will probably search for.

There is one trap in the Java itself. Inside the enum, a bare KMNS_ITERATIONS means the enum member, not the outer string, so the constructor arguments have to be written as AlgSettingsLrb.KMNS_ITERATIONS. I note that in the comment, because the prefix looks redundant. The values are compile-time constants, so loading Setting does not create the shared instance; the first actual lookup still does that.

Membership needs a clear rule. I include only settings for which a label, a tooltip and an out-of-range or invalid key all exist, which comes to twenty-five. The _NULL keys of the SVMS_ family are a fourth kind of text that most settings do not have, so they stay plain keys and the comment there says so. Making a text optional would mean a getter that sometimes has nothing to return, and every caller would then have to cope with that.

Two pairings rest on reading the names: MODEL_SETTINGS_TOLERANCE_VALUE as the label for the SVMS_CONV_TOLERANCE_ texts, and MODEL_SETTINGS_OUTLIERS_RATE for the outlier rate. Both are probably right, but they should be checked against the wording in the message resource and the SVM panel. A null member fails with a NullPointerException when its key is read, which I find acceptable for an enum argument. Comments near the affected keys need to point to Setting, so that whoever adds a key also adds the member, and the class comment can no longer say that the class only names keys.

A test should hold its own table of the expected keys and check, for each member, that getLabel, getToolTip and getValidationError equal get for those keys, with the two threshold members and the two SVM ones spelled out. It should also check that no key is used by two members, since copying an entry and forgetting to change one line is the likeliest mistake. The panels can move over one at a time, because string lookups carry on beside the new methods.

@@ -4,7 +4,8 @@
  * static method forwards to one shared instance, built when the class is initialized, whose
  * constructor passes a package-qualified base name and this class's loader to MessagesBase. The
  * actual resolution is done by the inherited ...Impl methods. Callers just pass a constant to a
- * static method; no setup call or order of calls is needed.
+ * static method, or a member of the nested Setting enum, which ties the label, tooltip and error
+ * keys of one setting together; no setup call or order of calls is needed.
  */
 package oracle.dmt.dataminer.workflow.dialog.build.algorithm;
 
@@ -16,8 +17,8 @@
 
 /**
  * The constructor is private, so INSTANCE is the only object of this type. The class adds no
- * lookup logic of its own: it only names keys and routes each static call to the matching
- * inherited method.
+ * lookup logic of its own: it names keys, records in Setting which keys describe the same setting,
+ * and routes each static call to the matching inherited method.
  */
 public class AlgSettingsLrb extends MessagesBase
 {
@@ -33,7 +34,8 @@
   /**
    * Keys ending in _NULL form an SVMS_ family next to SVMS_COMPLEXITY_FACTOR_NULL,
    * SVMS_OUTLIER_RATE_NULL and SVMS_COMPLEXITY_CACHE_SIZE_NULL. When adding another setting of
-   * that family, follow the same suffix so related keys stay easy to find.
+   * that family, follow the same suffix so related keys stay easy to find. Setting does not cover
+   * these keys, because most settings have no such text; look them up by key.
    */
   public static final String SVMS_COMPLEXITY_STD_DEV_NULL = "SVMS_COMPLEXITY_STD_DEV_NULL";
   public static final String ASSO_MAX_RULE_LENGTH_INVALID = "ASSO_MAX_RULE_LENGTH_INVALID";
@@ -52,7 +54,8 @@
   /**
    * KMNS_ keys come in families of a base key, a _TIP key and an _INVALID key, as in
    * KMNS_ITERATIONS, KMNS_ITERATIONS_TIP and KMNS_ITERATIONS_INVALID. A new setting of this kind
-   * normally needs all three entries on both sides of the lookup.
+   * normally needs all three entries on both sides of the lookup, and a member in Setting that
+   * names the three keys.
    */
   public static final String KMNS_ITERATIONS = "KMNS_ITERATIONS";
   public static final String KMNS_CONV_TOLERANCE_INVALID = "KMNS_CONV_TOLERANCE_INVALID";
@@ -95,7 +98,8 @@
   /**
    * DT_TREE_TERM_ keys follow the same triple pattern as the KMNS_ ones but end in _TOOLTIP rather
    * than _TIP. An example is DT_TREE_TERM_MINPCT_SPLIT with DT_TREE_TERM_MINPCT_SPLIT_INVALID and
-   * DT_TREE_TERM_MINPCT_SPLIT_TOOLTIP. Match the suffix to the family when adding keys.
+   * DT_TREE_TERM_MINPCT_SPLIT_TOOLTIP. Match the suffix to the family when adding keys, and add the
+   * setting to Setting, which spares callers from knowing the suffix.
    */
   public static final String DT_TREE_TERM_MINPCT_SPLIT = "DT_TREE_TERM_MINPCT_SPLIT";
   public static final String NMFS_CONV_TOLERANCE = "NMFS_CONV_TOLERANCE";
@@ -114,6 +118,10 @@
   public static final String OCLT_MAX_BUFFER_INVALID = "OCLT_MAX_BUFFER_INVALID";
   public static final String FEAT_NUM_FEATURES_INVALID = "FEAT_NUM_FEATURES_INVALID";
   public static final String DT_TREE_TERM_MINPCT_NODE_INVALID = "DT_TREE_TERM_MINPCT_NODE_INVALID";
+  /**
+   * The label that goes with this tooltip is MODEL_SETTINGS_TOLERANCE_VALUE and the error text is
+   * SVMS_CONV_TOLERANCE_OUT_OF_RANGE. Setting.SVMS_CONV_TOLERANCE holds all three.
+   */
   public static final String SVMS_CONV_TOLERANCE_TOOLTIP = "SVMS_CONV_TOLERANCE_TOOLTIP";
   public static final String ASSO_MAX_RULE_LENGTH_TOOLTIP = "ASSO_MAX_RULE_LENGTH_TOOLTIP";
   public static final String MODEL_PROPERTY_DLG_PERFORMANCE_CUSTOM = "MODEL_PROPERTY_DLG_PERFORMANCE_CUSTOM";
@@ -165,6 +173,11 @@
   public static final String GLM_REFERENCE_CLASS_NAME_EDIT = "GLM_REFERENCE_CLASS_NAME_EDIT";
   public static final String PERFORMANCE_WEIGHTS_TARGET_VALUE_REGENERATE = "PERFORMANCE_WEIGHTS_TARGET_VALUE_REGENERATE";
   public static final String GLMS_ERROR_RETRIEVING_AVAILABLE_REFERENCE_CLASS_VALUES = "GLMS_ERROR_RETRIEVING_AVAILABLE_REFERENCE_CLASS_VALUES";
+  /**
+   * The label and tooltip keys of the two thresholds carry no NABS_ prefix, but their error keys do:
+   * this one belongs to NABS_SINGLETON_THRESHOLD_OUT_OF_RANGE, and PAIRWISE_THRESHOLD belongs to
+   * NABS_PAIRWISE_THRESHOLD_OUT_OF_RANGE. The spelling here is part of the key, so it has to stay.
+   */
   public static final String SINGLTETON_THRESHOLD = "SINGLTETON_THRESHOLD";
   public static final String KMNS_ITERATIONS_INVALID = "KMNS_ITERATIONS_INVALID";
   public static final String MODEL_SETTINGS_OUTLIERS_RATE = "MODEL_SETTINGS_OUTLIERS_RATE";
@@ -191,6 +204,10 @@
   public static final String GLMS_REFERENCE_CLASS_NAME_DIALOG_TITLE = "GLMS_REFERENCE_CLASS_NAME_DIALOG_TITLE";
   public static final String MODEL_PROPERTY_DLG_PERFORMANCE_EMPTY = "MODEL_PROPERTY_DLG_PERFORMANCE_EMPTY";
   public static final String CLUS_NUM_CLUSTERS_TOOLTIP = "CLUS_NUM_CLUSTERS_TOOLTIP";
+  /**
+   * The label that goes with this tooltip is MODEL_SETTINGS_OUTLIERS_RATE and the error text is
+   * SVMS_SVMS_OUTLIER_RATE_OUT_OF_RANGE. Setting.SVMS_OUTLIER_RATE holds all three.
+   */
   public static final String SVMS_SVMS_OUTLIER_RATE_TOOLTIP = "SVMS_SVMS_OUTLIER_RATE_TOOLTIP";
   public static final String MODEL_PROPERTY_DLG_PERFORMANCE_BALANCED = "MODEL_PROPERTY_DLG_PERFORMANCE_BALANCED";
   public static final String COST_BENEFIT_TARGET_TABLE_FIRST_COLUMN = "COST_BENEFIT_TARGET_TABLE_FIRST_COLUMN";
@@ -248,6 +265,108 @@
   private static final AlgSettingsLrb INSTANCE = new AlgSettingsLrb();
 
   /**
+   * One member per setting that has a label, a tooltip and an error text, in that order. The key
+   * names follow no single pattern, so each member lists its keys instead of deriving them. Pass a
+   * member to getLabel, getToolTip or getValidationError to read the text. A setting that lacks one
+   * of the three does not belong here and is looked up by key.
+   *
+   * The keys are qualified with the outer class name because a bare name in here would mean the
+   * enum member and not the string constant.
+   */
+  public enum Setting
+  {
+    ASSO_MAX_RULE_LENGTH(AlgSettingsLrb.ASSO_MAX_RULE_LENGTH,
+      AlgSettingsLrb.ASSO_MAX_RULE_LENGTH_TOOLTIP,
+      AlgSettingsLrb.ASSO_MAX_RULE_LENGTH_INVALID),
+    ASSO_MIN_CONFIDENCE(AlgSettingsLrb.ASSO_MIN_CONFIDENCE,
+      AlgSettingsLrb.ASSO_MIN_CONFIDENCE_TOOLTIP,
+      AlgSettingsLrb.ASSO_MIN_CONFIDENCE_INVALID),
+    ASSO_MIN_SUPPORT(AlgSettingsLrb.ASSO_MIN_SUPPORT,
+      AlgSettingsLrb.ASSO_MIN_SUPPORT_TOOLTIP,
+      AlgSettingsLrb.ASSO_MIN_SUPPORT_INVALID),
+    CLUS_NUM_CLUSTERS(AlgSettingsLrb.CLUS_NUM_CLUSTERS,
+      AlgSettingsLrb.CLUS_NUM_CLUSTERS_TOOLTIP,
+      AlgSettingsLrb.CLUS_NUM_CLUSTERS_INVALID),
+    DT_TREE_TERM_MAX_DEPTH(AlgSettingsLrb.DT_TREE_TERM_MAX_DEPTH,
+      AlgSettingsLrb.DT_TREE_TERM_MAX_DEPTH_TOOLTIP,
+      AlgSettingsLrb.DT_TREE_TERM_MAX_DEPTH_INVALID),
+    DT_TREE_TERM_MINPCT_NODE(AlgSettingsLrb.DT_TREE_TERM_MINPCT_NODE,
+      AlgSettingsLrb.DT_TREE_TERM_MINPCT_NODE_TOOLTIP,
+      AlgSettingsLrb.DT_TREE_TERM_MINPCT_NODE_INVALID),
+    DT_TREE_TERM_MINPCT_SPLIT(AlgSettingsLrb.DT_TREE_TERM_MINPCT_SPLIT,
+      AlgSettingsLrb.DT_TREE_TERM_MINPCT_SPLIT_TOOLTIP,
+      AlgSettingsLrb.DT_TREE_TERM_MINPCT_SPLIT_INVALID),
+    DT_TREE_TERM_MINREC_NODE(AlgSettingsLrb.DT_TREE_TERM_MINREC_NODE,
+      AlgSettingsLrb.DT_TREE_TERM_MINREC_NODE_TOOLTIP,
+      AlgSettingsLrb.DT_TREE_TERM_MINREC_NODE_INVALID),
+    DT_TREE_TERM_MINREC_SPLIT(AlgSettingsLrb.DT_TREE_TERM_MINREC_SPLIT,
+      AlgSettingsLrb.DT_TREE_TERM_MINREC_SPLIT_TOOLTIP,
+      AlgSettingsLrb.DT_TREE_TERM_MINREC_SPLIT_INVALID),
+    FEAT_NUM_FEATURES(AlgSettingsLrb.FEAT_NUM_FEATURES,
+      AlgSettingsLrb.FEAT_NUM_FEATURES_TOOLTIP,
+      AlgSettingsLrb.FEAT_NUM_FEATURES_INVALID),
+    GLM_CONFIDENCE_LEVEL(AlgSettingsLrb.GLM_CONFIDENCE_LEVEL,
+      AlgSettingsLrb.GLM_CONFIDENCE_LEVEL_TOOLTIP,
+      AlgSettingsLrb.GLM_CONFIDENCE_LEVEL_INVALID),
+    GLM_RIDGE_VALUE(AlgSettingsLrb.GLM_RIDGE_VALUE,
+      AlgSettingsLrb.GLM_RIDGE_VALUE_TOOLTIP,
+      AlgSettingsLrb.GLM_RIDGE_VALUE_INVALID),
+    KMNS_BLOCK_GROWTH(AlgSettingsLrb.KMNS_BLOCK_GROWTH,
+      AlgSettingsLrb.KMNS_BLOCK_GROWTH_TIP,
+      AlgSettingsLrb.KMNS_BLOCK_GROWTH_INVALID),
+    KMNS_CONV_TOLERANCE(AlgSettingsLrb.KMNS_CONV_TOLERANCE,
+      AlgSettingsLrb.KMNS_CONV_TOLERANCE_TIP,
+      AlgSettingsLrb.KMNS_CONV_TOLERANCE_INVALID),
+    KMNS_ITERATIONS(AlgSettingsLrb.KMNS_ITERATIONS,
+      AlgSettingsLrb.KMNS_ITERATIONS_TIP,
+      AlgSettingsLrb.KMNS_ITERATIONS_INVALID),
+    KMNS_MIN_PCT_ATTR_SUPPORT(AlgSettingsLrb.KMNS_MIN_PCT_ATTR_SUPPORT,
+      AlgSettingsLrb.KMNS_MIN_PCT_ATTR_SUPPORT_TIP,
+      AlgSettingsLrb.KMNS_MIN_PCT_ATTR_SUPPORT_INVALID),
+    KMNS_NUM_BINS(AlgSettingsLrb.KMNS_NUM_BINS,
+      AlgSettingsLrb.KMNS_NUM_BINS_TIP,
+      AlgSettingsLrb.KMNS_NUM_BINS_INVALID),
+    NABS_PAIRWISE_THRESHOLD(AlgSettingsLrb.PAIRWISE_THRESHOLD,
+      AlgSettingsLrb.PAIRWISE_THRESHOLD_TIP,
+      AlgSettingsLrb.NABS_PAIRWISE_THRESHOLD_OUT_OF_RANGE),
+    NABS_SINGLETON_THRESHOLD(AlgSettingsLrb.SINGLTETON_THRESHOLD,
+      AlgSettingsLrb.SINGLTETON_THRESHOLD_TIP,
+      AlgSettingsLrb.NABS_SINGLETON_THRESHOLD_OUT_OF_RANGE),
+    NMFS_CONV_TOLERANCE(AlgSettingsLrb.NMFS_CONV_TOLERANCE,
+      AlgSettingsLrb.NMFS_CONV_TOLERANCE_TOOLTIP,
+      AlgSettingsLrb.NMFS_CONV_TOLERANCE_INVALID),
+    NMFS_NUM_ITERATIONS(AlgSettingsLrb.NMFS_NUM_ITERATIONS,
+      AlgSettingsLrb.NMFS_NUM_ITERATIONS_TOOLTIP,
+      AlgSettingsLrb.NMFS_NUM_ITERATIONS_INVALID),
+    OCLT_MAX_BUFFER(AlgSettingsLrb.OCLT_MAX_BUFFER,
+      AlgSettingsLrb.OCLT_MAX_BUFFER_TIP,
+      AlgSettingsLrb.OCLT_MAX_BUFFER_INVALID),
+    OCLT_SENSITIVITY(AlgSettingsLrb.OCLT_SENSITIVITY,
+      AlgSettingsLrb.OCLT_SENSITIVITY_TIP,
+      AlgSettingsLrb.OCLT_SENSITIVITY_INVALID),
+    SVMS_CONV_TOLERANCE(AlgSettingsLrb.MODEL_SETTINGS_TOLERANCE_VALUE,
+      AlgSettingsLrb.SVMS_CONV_TOLERANCE_TOOLTIP,
+      AlgSettingsLrb.SVMS_CONV_TOLERANCE_OUT_OF_RANGE),
+    SVMS_OUTLIER_RATE(AlgSettingsLrb.MODEL_SETTINGS_OUTLIERS_RATE,
+      AlgSettingsLrb.SVMS_SVMS_OUTLIER_RATE_TOOLTIP,
+      AlgSettingsLrb.SVMS_SVMS_OUTLIER_RATE_OUT_OF_RANGE);
+
+    private final String labelKey;
+    private final String toolTipKey;
+    private final String validationErrorKey;
+
+    /**
+     * All three keys are required, so a new member cannot leave one of its texts out.
+     */
+    private Setting(String labelKey, String toolTipKey, String validationErrorKey)
+    {
+      this.labelKey = labelKey;
+      this.toolTipKey = toolTipKey;
+      this.validationErrorKey = validationErrorKey;
+    }
+  }
+
+  /**
    * The first argument is the base name MessagesBase receives, and the second is this class's own
    * loader rather than one picked by a caller. The loader therefore depends only on where this
    * class was loaded from.
@@ -276,6 +395,31 @@
   }
 
   /**
+   * Returns the label text of the setting: the same string getString gives for its label key.
+   */
+  public static String getLabel(Setting setting)
+  {
+    return getString(setting.labelKey);
+  }
+
+  /**
+   * Returns the tooltip text of the setting, whether its key ends in _TIP or in _TOOLTIP.
+   */
+  public static String getToolTip(Setting setting)
+  {
+    return getString(setting.toolTipKey);
+  }
+
+  /**
+   * Returns the text to show when the value entered for the setting is rejected, whether its key
+   * ends in _INVALID or in _OUT_OF_RANGE. The text comes back as stored, without formatting.
+   */
+  public static String getValidationError(Setting setting)
+  {
+    return getString(setting.validationErrorKey);
+  }
+
+  /**
    * Uses the same single-instance path as getString but resolves through getImageImpl and returns
    * a java.awt.Image. Any key lookup rules are those of the inherited method.
    */
